The parcel order of a track's eleven fields is kept twice by hand, once for writing and once for reading. If the two ever drift apart, for example when a field is added to only one of them, every later value silently lands in the wrong field with no error. The order should be defined in a single place, and the bytes sent should not change.

Today the Parcel constructor calls in.readString() eleven times, from path through ting_uid. writeToParcel calls dest.writeString eleven times in what is meant to be the same order. The constructor's comment even warns that both methods must change together. Nothing enforces that, though. A Parcel carries no names, so a mismatch is never detected. It just shifts values along. Suppose someone adds a string after title in writeToParcel but forgets the constructor. The receiving side then reads that new value into pic_big and pic_small's value into song_id, and so on down the list. author_pic's value ends up in ting_uid, and one string is left unread. The playback screen would show the wrong cover, author or lesson id, and nothing would report a problem. That hazard is the weakness I want to remove.

The obvious alternative is to pack the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes, because an array length goes in front. It also still needs an assignment list that mirrors the array order, so there would again be two lists to keep in step. Instead I route both directions through one private method, transferFields(in, dest). It contains the only list of fields, in the current order, each one written as field = transfer(field, in, dest). The static helper transfer writes the value and returns it unchanged when dest is set. Otherwise it returns in.readString(). The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). Any future field is added, removed or moved in exactly one line, so reading and writing cannot diverge.

The wire format stays identical: eleven writeString calls in the order path, title, pic_big, pic_small, song_id, album_id, album_title, lrclink, author, author_pic, ting_uid. Take a track with path "a", title "b" and every other field null. Today that writes "a", "b" and then nine nulls, and the new code writes exactly the same. On the way back, both versions give path "a", title "b" and null elsewhere, because writeString and readString still carry null through. The writing pass assigns each field its own value back, which is harmless on a plain data holder. The getters, setters, the JSON field names and CREATOR are untouched, so callers in the adapters and activities behave exactly as before.

The constructor's comment has to change, since it no longer reads fields itself and the warning about changing two methods together becomes false. I point it at the single ordered list instead. The comment on writeToParcel about writing all eleven fields, nulls included, stays true.

A test should round-trip a fully populated track and a mostly null one through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should also read the raw strings back one by one after writing, to pin the exact order and confirm the bytes match the old layout.

@@ -136,22 +136,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
-     * names, so adding, removing or reordering a field must change both methods together, or every
-     * later value shifts into the wrong field.
+     * Reads the fields through the same ordered list that writeToParcel uses. A Parcel has no
+     * field names, so the order is kept only in transferFields and reading cannot drift from
+     * writing.
      */
     protected MusicTrack(Parcel in) {
-        path = in.readString();
-        title = in.readString();
-        pic_big = in.readString();
-        pic_small = in.readString();
-        song_id = in.readString();
-        album_id = in.readString();
-        album_title = in.readString();
-        lrclink = in.readString();
-        author = in.readString();
-        author_pic = in.readString();
-        ting_uid = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -168,17 +158,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeString(pic_big);
-        dest.writeString(pic_small);
-        dest.writeString(song_id);
-        dest.writeString(album_id);
-        dest.writeString(album_title);
-        dest.writeString(lrclink);
-        dest.writeString(author);
-        dest.writeString(author_pic);
-        dest.writeString(ting_uid);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the eleven fields. With dest set, each field
+     * is written and keeps its value; otherwise each field is read from in. Adding, removing or
+     * reordering a field here changes reading and writing together.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        path = transfer(path, in, dest);
+        title = transfer(title, in, dest);
+        pic_big = transfer(pic_big, in, dest);
+        pic_small = transfer(pic_small, in, dest);
+        song_id = transfer(song_id, in, dest);
+        album_id = transfer(album_id, in, dest);
+        album_title = transfer(album_title, in, dest);
+        lrclink = transfer(lrclink, in, dest);
+        author = transfer(author, in, dest);
+        author_pic = transfer(author_pic, in, dest);
+        ting_uid = transfer(ting_uid, in, dest);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
